Fold fragments fly straight through terrain. With physics switched off and the position moved by hand every tick, a fragment launched at a player hiding behind a wall or pillar goes through the blocks and still hits them, so cover does nothing against the warden's main attack. Fragments should be stopped by solid blocks on the way out, turn back early from the point of impact, and show where they struck. On the way back they should still reach the warden whatever terrain lies between. The client should move them the same way the server does.

Today the fragment's movement is fully manual. The constructor sets noPhysics and no gravity, and tick() reads getDeltaMovement() and calls setPos with the old position plus that motion. Nothing in that step looks at the world, so a fragment moving 0.9 blocks per tick passes through stone as easily as through air. The damage check that follows is a bounding-box sweep for players inflated by 0.3, with no line-of-sight test. A player behind a wall is therefore exactly as exposed as one in the open.

Take a concrete case. A warden launches at a player five blocks away with a one-block wall in between, about two blocks from the launch point. Under the present lines the fragment reaches the wall on roughly the third tick, keeps going at 0.9 per tick, and arrives near the target's eye position around the sixth tick. It overlaps the player and deals 6.6 damage. Then distanceToSqr(target) drops below 1.0, it turns and homes back, again through the wall. Under the new lines the first tick whose segment crosses the wall face produces a block hit. The fragment is parked just short of the face, its motion is zeroed, and it turns back on that same tick. The player behind the wall is never touched.

The fix I want is asymmetric. On the outbound leg, solid blocks stop the fragment. On the return leg it keeps phasing through terrain. The asymmetry matters because the return target is the warden's mid-height, and a warden that is a long segmented creature probably sits partly in or around terrain. A returning fragment that could be blocked would hang against a wall until MAX_LIFE runs out at 140 ticks. That would leave stray fragments hovering and would hide the catch behaviour the warden relies on. Keeping the return leg physics-free also leaves the "once back" hit as it is for players in the open.

I considered turning noPhysics off and letting vanilla movement do the collision. That fights the design. The tick deliberately skips the physics move, and vanilla collision would slide the fragment along walls instead of stopping it. It also cannot switch off cleanly for the return leg. A single ray cast per tick with level().clip and a ClipContext using the COLLIDER shape and no fluids fits the hand-driven movement better. The ray goes from the current position to the position plus motion, which is exactly the segment the fragment is about to travel. It uses the library's own block traversal, so thin shapes like slabs and fences count as they would for any other collider. Fluids are ignored so water does not act as a wall.

When the ray hits, I place the fragment at the hit location pulled back along the travel direction by a small margin of 0.05 blocks. Without that margin it would sit exactly on the face, and the next tick's ray would start on the boundary. I compute that position before zeroing the motion, because normalising a zero vector would give nothing useful. I set the motion to zero both in the entity and in the local variable. The local matters: the homing step further down blends the local `motion` toward the wanted velocity by 25% per tick. If it still held the old into-the-wall velocity, 75% of it would survive. Because the return leg now phases, the fragment would carry on through the very wall that just stopped it. With the local reset, the first returning tick gives a velocity of a quarter of the wanted 1.17, about 0.29 blocks per tick, pointing home. The fragment then accelerates out of the stall.

The ray is only cast when the motion is non-zero. launch() documents that a launch where from equals target leaves the fragment motionless until OUTBOUND_TICKS passes. A clip with identical start and end is pointless, and the guard keeps that documented behaviour exactly as it was. After a stop the motion is zero too, but by then the fragment is already returning and skips the ray.

The stop has to feed the turn. The server block currently turns back when tickCount exceeds OUTBOUND_TICKS or the fragment comes within one block of the target. I add the block stop as a third trigger, carried in a local `blocked` flag from the movement step. On the turn, the struck set is cleared just as before, so the per-leg hit rule still holds. When the turn was caused by a block, a burst of eight quantum sparks with a small spread and speed marks the impact point. The regular trail of one spark every other tick stays. The burst only needs the server level that the turn block already has in scope.

The other side of the problem is the client. tick() runs on both sides, and the movement step sits before the ServerLevel check, so the client moves fragments by the same hand-driven rule. If the return state stayed a plain boolean on the server, the client would believe every fragment is outbound forever. It would clip returning fragments against walls that the server lets them pass, and they would stutter until the next position sync. So the returning state becomes synced entity data. A Boolean accessor is registered through SynchedEntityData.defineId, defaulted to false in defineSynchedData, which is empty today, and read and written through two small private helpers over entityData. Both sides then agree on which leg a fragment is on, and the clip runs only where the server runs it too. Because shouldBeSaved() returns false, no saved data has to carry the new field.

The new accessor needs EntityDataAccessor and EntityDataSerializers. The clip needs ClipContext, BlockHitResult and HitResult. All come from the same game library the file already imports from. No other file has to change. FoldWyrmBrain still calls launch(warden, from, target) with the same arguments and gets the same initial velocity. The entity type registration in ReliquaryEntities is untouched, and the fragment list the warden keeps works as before.

Several comments become false and need mending. The class javadoc says the fragment flies without physics toward its target. It now has to say that solid blocks stop it on the way out and that it phases on the way back. The constructor comment claims the fragment ignores block collision, which is now only true of the vanilla collision. The comment on the turn condition lists the two triggers and must list the block stop as well. The comment above setPos still holds, since no physics move is applied, and it stays next to the setPos call.

There are edge cases worth naming. If a fragment is launched from a point already inside a solid block, the clip probably reports a hit at the start point. The fragment would then turn back on its first tick instead of flying out. For a wyrm segment buried in terrain that is reasonable behaviour rather than a fragment tunnelling out of the ground. A fragment whose box grazes a block corner flies past it, because the ray follows the fragment's position point rather than its whole box. A fragment stopped on the same tick that OUTBOUND_TICKS elapses simply turns once, as the flag check guards against a second turn. Players standing right at the wall face on the fragment's side can still be hit on the stop tick, because the damage sweep runs after the turn, and that is intended.

A test should pin down the behaviour in the two layouts. In an open field with the target eight blocks away, the fragment must reach the target and hurt the player once on each leg, as before. With a wall between the warden and the target, the fragment must stop at the wall face and turn on that tick. The player must take no damage, and the fragment must still come home through the wall and be discarded within 1.5 blocks of the warden. The return flag read on the client should flip on the same tick as on the server. A launch with identical from and target should still turn back on its first tick, since it already sits within one block of the target.

@@ -6,6 +6,8 @@
 
 import net.eltarix.upfall.compat.mc.McEntities;
 import net.eltarix.upfall.content.quantum.QuantumParticles;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -13,16 +15,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A fragment launched by a <b>Fold Warden</b>.
  *
- * <p>It flies without physics or gravity toward its target,
- * then turns around and homes back to the warden, where it
- * is discarded. Each player it passes is hurt once on the
- * way out and once on the way back.
+ * <p>It flies without gravity toward its target, then turns
+ * around and homes back to the warden, where it is discarded.
+ * On the way out it is stopped by solid blocks, which turn it
+ * back early; on the way back it phases through terrain so it
+ * can always reach the warden. Each player it passes is hurt
+ * once on the way out and once on the way back.
  */
 public class FoldFragment extends Projectile {
 
@@ -35,17 +42,27 @@
     private static final double SPEED = 0.9;
     private static final float DAMAGE = 6.6f;
 
+    /** How far short of a struck block face the fragment is stopped. */
+    private static final double WALL_MARGIN = 0.05;
+
+    /**
+     * Whether the fragment is on its way back. It is synced, so the client knows when the
+     * fragment phases through blocks and moves it the same way the server does.
+     */
+    private static final EntityDataAccessor<Boolean> RETURNING =
+            SynchedEntityData.defineId(FoldFragment.class, EntityDataSerializers.BOOLEAN);
+
     /**
      * This holds the players already hurt on the current leg. It is cleared on the turn, so each
      * player can be hit once out and once back.
      */
     private final Set<UUID> struck = new HashSet<>();
     private Vec3 target = Vec3.ZERO;
-    private boolean returning;
 
     public FoldFragment(EntityType<? extends FoldFragment> type, Level level) {
         super(type, level);
-        // With noPhysics on, the fragment ignores block collision. tick() moves it by hand.
+        // With noPhysics on, the fragment ignores vanilla block collision. tick() moves it by
+        // hand and does its own block check on the outbound leg.
         noPhysics = true;
         setNoGravity(true);
     }
@@ -61,14 +78,33 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(RETURNING, false);
     }
 
     @Override
     public void tick() {
         super.tick();
         Vec3 motion = getDeltaMovement();
+        Vec3 next = position().add(motion);
+        boolean blocked = false;
+        // Outbound, the fragment stops at the first solid block in its path and turns back.
+        // Returning, it phases through terrain so it can always reach the warden. Both sides run
+        // this check, since the returning flag is synced.
+        if (!isReturning() && motion.lengthSqr() > 0) {
+            BlockHitResult hit = level().clip(new ClipContext(position(), next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Stop just short of the face, so the fragment does not rest on the block boundary.
+                next = hit.getLocation().subtract(motion.normalize().scale(WALL_MARGIN));
+                // The local motion is reset too, so the homing below starts from rest instead of
+                // carrying the fragment on through the wall.
+                motion = Vec3.ZERO;
+                setDeltaMovement(motion);
+                blocked = true;
+            }
+        }
         // The position is moved here directly, because no physics move is applied.
-        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        setPos(next.x, next.y, next.z);
 
         if (!(level() instanceof ServerLevel level)) {
             return;
@@ -80,14 +116,19 @@
             return;
         }
 
-        // The fragment turns back after 25 ticks, or earlier once it is within 1 block of the
-        // target.
-        if (!returning && (tickCount > OUTBOUND_TICKS || position().distanceToSqr(target) < 1.0)) {
-            returning = true;
+        // The fragment turns back after 25 ticks, when a block stops it, or earlier once it is
+        // within 1 block of the target.
+        if (!isReturning() && (blocked || tickCount > OUTBOUND_TICKS || position().distanceToSqr(target) < 1.0)) {
+            setReturning(true);
             struck.clear();
+            if (blocked) {
+                // A short burst marks where the fragment struck the block.
+                level.sendParticles(QuantumParticles.QUANTUM_SPARK.get(),
+                        getX(), getY(0.5), getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+            }
         }
 
-        if (returning) {
+        if (isReturning()) {
             Vec3 home = owner.position().add(0, owner.getBbHeight() / 2, 0);
             Vec3 toHome = home.subtract(position());
             // The fragment is caught within 1.5 blocks of the warden's mid-height.
@@ -130,4 +171,12 @@
     public boolean isPickable() {
         return false;
     }
+
+    private boolean isReturning() {
+        return entityData.get(RETURNING);
+    }
+
+    private void setReturning(boolean returning) {
+        entityData.set(RETURNING, returning);
+    }
 }
